The feedback screen tests promise more than they check. A picture stored twice after a retried send goes unnoticed, as do a record left behind by a failed send, a list page loaded twice after a failed load-more, a picture name the picker does not offer, and a missing refusal message on the thread screen. These tests should fail in each of those cases, and also when a failed send loses what the user entered. Refusing pictures without a description and sending a follow-up without pictures need coverage too. No existing check may be weakened.

The cases around failed sends are the interesting part of these tests, and they are where the checks are thinnest. The comment on the outage block says that the dialog goes and a second tap sends the pictures once, but nothing there can see whether they are sent once or twice. I want the checks to carry what the comments already promise, and then to cover two neighbouring cases that have none.

The main cause sits in assertServed. It turns each file and each served URL into a string and puts them into two HashSets before comparing. A set drops repeats, and the present comment even says so. Suppose the two expected files are b and c, and the stored URLs serve b, b and c. Today want is {b, c} and got is {b, c}, so the assertion passes with a doubled picture. With sorted lists, want has two entries and got has three, and the comparison fails.

I keep order out of the comparison, because the helper promises "in any order" and uploads may well finish in a varying sequence. Sorting both lists does that while keeping the counts. Comparing only the sizes next to the sets would be weaker: b, b against b, c has equal sizes, and although the sets catch that pair, three files a, b, b against a, a, b would slip through. Lists say the whole thing in one assertion. HashSet and Set then have no use left here, so their imports give way to Collections.

The lookup of a record has the same blind spot. thread takes the first of the user's records with the given content, so two identical records look like one. If a failed first tap did store the feedback and the second tap stored it again, the test would happily inspect the first. I make the lookup demand exactly one match. With no match it now fails by assertion, where findFirst().get() throws NoSuchElementException; either way the calling test fails, and the new message names the content and the count.

The follow-up reply is looked up by a loop that keeps the last match and leaves mine null if there is none. That hides a duplicate too, and reports a missing reply as a null dereference. A small filter over the seeded thread's replies gives me a list, whose size I can assert as one after success and as zero after the failed upload. The sender and picture checks below it then work on the single entry.

After each failure I also want to pin what the user is left with. While the outage on the add path still holds, no record with that text may exist, the text must still be in et_content, and the held pictures must still be b and c. The follow-up gets the same three checks once the 提交失败 toast appears. The later successful tap only implies these facts; stated directly, a regression points at the failure handling rather than at a confusing timeout further on.

The refusal test has a quieter flaw. It reads the last toast after tapping send on the new feedback screen, goes to the thread, taps again, and reads the last toast again. The expected text is the same both times. If the first screen leaves one such toast and the thread shows nothing at all, the last toast is still the old one and the second assertion passes. Recording the count before the tap settles it: with one toast before and one after, 1 > 1 is false and the test fails. Both places and the new case share this check through one helper, so it cannot drift apart.

For paging, the comment in the list test says that a failed load-more is followed by a request for the same page. The test then checks that more than ten rows arrive and that 旧反馈 1 is among them. A list that appends the same page twice satisfies both. I compare the rows with the user's records on the server: no text may stand in more rows than there are records holding it. I prefer that to requiring all texts to differ, since two records with equal text would be legitimate.

Reading all rows needs a walk of its own, because texts sees only the children on screen. The walk scrolls to each position and waits for its holder. The existing row search may pass over a position without a holder, since it throws if nothing matches in the end; a collector that skipped one would quietly compare less, so here a missing holder is a failure.

The pick helper passes over names the picker does not list. A call with a misspelt or unwritten file confirms an unchanged selection, and the trouble shows up later as a wrong path list, or not at all if nobody compares. Counting the rows tapped for each name and asserting one makes the cause plain. Picks without names still work, because the loop over names does not run. I also assert that the picker closes, and that the feedback list gets its first rows, since both waits can currently time out without a word.

Two cases are new. The first picks a picture, types nothing and taps send on both screens. Today's refusal test only does this with an empty form, so an implementation that accepts a picture in place of a description would pass. Besides the message, I check that the picture is still held after the refusal and that neither the number of records nor the number of replies moves after a 500 run, the same pause the existing refusal test uses.

The second sends a follow-up with text alone. It waits for the App回复 row, then expects one stored reply from sender 0, one reply more than before, no new record of its own, and no pictures. For the last point I call assertServed without files, which compares two empty lists. That relies on the server giving an empty pics array for a reply without pictures, which is probably so, as the other checks read the field as an array, but it is worth confirming on the first run.

I deliberately leave out a text-only new feedback. It would add another record to this user's list, and the list test depends on where the seeded rows fall among the pages. Server state may well carry over between tests, so each extra record could push an old row further back. Replies to the seeded thread do not add rows, and the counts I take are relative to the start of each test.

Nothing existing is dropped: every assertion stays or becomes stricter, and the changes live in the tests and their private helpers only. The comments describing the old leniency, on ignored repeats, unmatched names and the unasserted wait, have to change with the code, otherwise they would state the opposite of what happens. The risk I accept is that a stricter check exposes real behaviour in the app; if a picture really is stored twice after a retry, a failing test is the right outcome.

@@ -40,9 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +102,10 @@
             app.click(R.id.add_feckback);
             assertTrue(app.until(() -> !app.dialog().isShowing(), 20));
             assertEquals("未连接到主机", app.toasts.get(app.toasts.size() - 1));
+            // Nothing was stored, and the text and pictures are still there for the second tap.
+            assertEquals(0, stored(text).size());
+            assertEquals(text, text(detail.findViewById(R.id.et_content)));
+            assertEquals(Arrays.asList(b.getPath(), c.getPath()), detail.getLoaclpicuri());
         } finally {
             AppDriver.admin("/admin/outage?path=/problemFeedback/add", null);
         }
@@ -149,6 +152,13 @@
         app.run(100).pull(R.id.mRefreshLayout, -400);
         assertTrue(app.until(() -> list.getAdapter().getItemCount() > 10, 10));
         row(app, list, "旧反馈 1");
+        // The retried page came once: no text stands in more rows than the user has records of it.
+        List<String> records = new ArrayList<>();
+        for (JsonObject f : mine()) records.add(f.get("content").getAsString());
+        List<String> rows = everyText(app, list);
+        for (String t : rows) {
+            assertTrue("repeated row " + t, Collections.frequency(rows, t) <= Collections.frequency(records, t));
+        }
     }
 
     @Test
@@ -177,16 +187,18 @@
         assertTrue(shot.delete()); // its upload fails; once the picture is back a second tap sends it
         app.type(R.id.et_content, text).click(R.id.add_feckback);
         assertTrue(app.until(() -> app.toasts.contains("提交失败"), 20));
+        // The failed upload stored no reply and took neither the text nor the picture away.
+        assertEquals(0, replies(text).size());
+        assertEquals(text, text(thread.findViewById(R.id.et_content)));
+        assertEquals(Arrays.asList(shot.getPath()), thread.getLoaclpicuri());
         // Writing the file again restores the path still held, so the second tap can upload it.
         picture("follow-up.png", Color.MAGENTA);
         app.click(R.id.add_feckback);
         assertTrue(app.until(() -> texts(answers).containsAll(Arrays.asList("后台回复：" + answer, "App回复：" + text)), 20));
-        // mine stays null if the reply was never stored, and the line reading its sender then
-        // throws and fails the test.
-        JsonObject mine = null;
-        for (JsonElement r : thread(SEEDED).getAsJsonArray("replies")) {
-            if (text.equals(r.getAsJsonObject().get("content").getAsString())) mine = r.getAsJsonObject();
-        }
+        // Two taps, one of them failed, make exactly one stored reply.
+        List<JsonObject> sent = replies(text);
+        assertEquals(1, sent.size());
+        JsonObject mine = sent.get(0);
         // sender 0 goes with the App回复 prefix shown for the app user's replies, against 后台回复 for
         // admin answers.
         assertEquals(0, mine.get("sender").getAsInt());
@@ -200,19 +212,64 @@
         // 500 pause, to show that nothing reached the server.
         int threads = mine().size();
         app.click(R.id.add_feckback).waitFor(FeckBackDetailActivity.class);
-        app.click(R.id.add_feckback);
-        assertEquals("描述的问题不能为空！", app.toasts.get(app.toasts.size() - 1));
+        assertRefused(app);
         // The refusal keeps the detail screen open.
         assertTrue(app.current() instanceof FeckBackDetailActivity);
         app.click(R.id.ivBack).waitFor(FeckBackActivity.class);
 
         int replies = thread(SEEDED).getAsJsonArray("replies").size();
         app.click(row(app, app.current().findViewById(R.id.mRecyclerView), SEEDED)).waitFor(FeckBackAnwerDetailActivity.class);
-        app.click(R.id.add_feckback);
-        assertEquals("描述的问题不能为空！", app.toasts.get(app.toasts.size() - 1));
+        assertRefused(app);
         app.run(500);
         assertEquals(threads, mine().size());
         assertEquals(replies, thread(SEEDED).getAsJsonArray("replies").size());
+    }
+
+    @Test
+    public void refusesPicturesWithoutADescription() throws Exception {
+        File shot = picture("no-text.png", Color.YELLOW);
+        AppDriver app = feedbackList();
+        int threads = mine().size();
+        FeckBackDetailActivity detail = app.click(R.id.add_feckback).waitFor(FeckBackDetailActivity.class);
+        pick(app, detail.findViewById(R.id.muppicRecyclerView), "no-text.png");
+        assertRefused(app);
+        // A picture does not stand in for the text, and the refusal does not take it away.
+        assertTrue(app.current() instanceof FeckBackDetailActivity);
+        assertEquals(Arrays.asList(shot.getPath()), detail.getLoaclpicuri());
+        app.click(R.id.ivBack).waitFor(FeckBackActivity.class);
+
+        // The same holds for a follow-up in the thread.
+        int replies = thread(SEEDED).getAsJsonArray("replies").size();
+        app.click(row(app, app.current().findViewById(R.id.mRecyclerView), SEEDED));
+        FeckBackAnwerDetailActivity thread = app.waitFor(FeckBackAnwerDetailActivity.class);
+        assertTrue(app.until(() -> SEEDED.equals(text(thread.findViewById(R.id.tv_parent_content))), 10));
+        pick(app, thread.findViewById(R.id.muppicRecyclerView), "no-text.png");
+        assertRefused(app);
+        assertEquals(Arrays.asList(shot.getPath()), thread.getLoaclpicuri());
+        app.run(500);
+        assertEquals(threads, mine().size());
+        assertEquals(replies, thread(SEEDED).getAsJsonArray("replies").size());
+    }
+
+    @Test
+    public void sendsAFollowUpWithoutPictures() throws Exception {
+        AppDriver app = feedbackList();
+        int threads = mine().size();
+        int replies = thread(SEEDED).getAsJsonArray("replies").size();
+        app.click(row(app, app.current().findViewById(R.id.mRecyclerView), SEEDED));
+        FeckBackAnwerDetailActivity thread = app.waitFor(FeckBackAnwerDetailActivity.class);
+        assertTrue(app.until(() -> SEEDED.equals(text(thread.findViewById(R.id.tv_parent_content))), 10));
+        String text = "谢谢，已经找到了 " + System.nanoTime();
+        app.type(R.id.et_content, text).click(R.id.add_feckback);
+        assertTrue(app.until(() -> texts(thread.findViewById(R.id.recyclerView3)).contains("App回复：" + text), 20));
+        // One reply more in this thread, from the app user and without pictures, and no new
+        // feedback beside it.
+        List<JsonObject> sent = replies(text);
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).get("sender").getAsInt());
+        assertServed(sent.get(0).getAsJsonArray("pics"));
+        assertEquals(replies + 1, thread(SEEDED).getAsJsonArray("replies").size());
+        assertEquals(threads, mine().size());
     }
 
     @Test
@@ -251,10 +308,20 @@
     private static AppDriver feedbackList() {
         AppDriver app = AppDriver.loginWithPassword("13800138014", "test1234");
         app.tab(2).click(R.id.cl_feck).waitFor(FeckBackActivity.class);
-        // The until result is not asserted; if no rows arrive, later row lookups fail with their
-        // own error.
-        app.until(() -> ((RecyclerView) app.current().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0, 10);
+        // A list that never fills fails here, before any row is looked up.
+        assertTrue("no feedback rows", app.until(
+                () -> ((RecyclerView) app.current().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0, 10));
         return app;
+    }
+
+    /** Taps send with no text typed and expects the refusal as a new toast. */
+    private static void assertRefused(AppDriver app) {
+        // Both screens refuse with the same words, so a toast left from the first one must not
+        // pass for the second one's.
+        int shown = app.toasts.size();
+        app.click(R.id.add_feckback);
+        assertTrue("no toast after the tap", app.toasts.size() > shown);
+        assertEquals("描述的问题不能为空！", app.toasts.get(app.toasts.size() - 1));
     }
 
     /** Taps the add slot, ticks the named pictures in the picker and taps 完成. */
@@ -264,18 +331,22 @@
         // which holds when all slots are on screen.
         app.click(pics.getChildAt(slots.size() - 1).findViewById(R.id.rv_pic));
         MultiImageSelectorActivity picker = app.waitFor(MultiImageSelectorActivity.class);
-        // The picker's first ListView lists the files by name; names with no match are passed over
-        // without error.
+        // The picker's first ListView lists the files by name; each name must match exactly one
+        // row, so a file the picker does not offer fails here.
         ListView lv = AppDriver.find(picker.getWindow().getDecorView(), ListView.class).get(0);
         for (String name : names) {
+            int hits = 0;
             for (int i = 0; i < lv.getCount(); i++) {
-                if (lv.getItemAtPosition(i).equals(name)) lv.performItemClick(lv.getChildAt(i), i, i);
+                if (!lv.getItemAtPosition(i).equals(name)) continue;
+                lv.performItemClick(lv.getChildAt(i), i, i);
+                hits++;
             }
+            assertEquals("rows for " + name + " in the picker", 1, hits);
         }
         // The first Button in the picker window confirms the choice; the wait and the 200 run let
         // the adapter show the result before returning.
         app.click(AppDriver.find(picker.getWindow().getDecorView(), Button.class).get(0));
-        app.until(() -> !(app.current() instanceof MultiImageSelectorActivity), 10);
+        assertTrue("the picker stays open", app.until(() -> !(app.current() instanceof MultiImageSelectorActivity), 10));
         app.run(200);
     }
 
@@ -301,18 +372,38 @@
     }
 
     private static JsonObject thread(String content) {
-        // findFirst().get() throws NoSuchElementException when none of this user's records has
-        // that content, which fails the calling test.
-        return mine().stream().filter(f -> content.equals(f.get("content").getAsString())).findFirst().get();
-    }
-
-    /** The files' contents against what the pictures' URLs serve, in any order. */
+        // A second record with the same content means a feedback was stored twice, which fails the
+        // calling test just as a missing one does.
+        List<JsonObject> found = stored(content);
+        assertEquals("records of " + content, 1, found.size());
+        return found.get(0);
+    }
+
+    /** This user's records with that content, none if it was never stored. */
+    private static List<JsonObject> stored(String content) {
+        List<JsonObject> out = mine();
+        out.removeIf(f -> !content.equals(f.get("content").getAsString()));
+        return out;
+    }
+
+    /** The stored replies of the seeded thread with that content. */
+    private static List<JsonObject> replies(String content) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement r : thread(SEEDED).getAsJsonArray("replies")) {
+            if (content.equals(r.getAsJsonObject().get("content").getAsString())) out.add(r.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** The files' contents against what the pictures' URLs serve, one for one, in any order. */
     private static void assertServed(JsonArray urls, File... files) throws Exception {
-        Set<String> want = new HashSet<>(), got = new HashSet<>();
-        // Bytes are compared as Arrays.toString strings because arrays in a HashSet compare by
-        // identity; sets also ignore order and repeats.
+        List<String> want = new ArrayList<>(), got = new ArrayList<>();
+        // Bytes are compared as Arrays.toString strings because arrays compare by identity;
+        // sorting leaves the order out, while a picture stored twice still counts twice.
         for (File f : files) want.add(Arrays.toString(Files.readAllBytes(f.toPath())));
         for (JsonElement u : urls) got.add(Arrays.toString(AppDriver.fetch(u.getAsString())));
+        Collections.sort(want);
+        Collections.sort(got);
         assertEquals(want, got);
     }
 
@@ -340,4 +431,17 @@
         }
         throw new AssertionError("no row " + text + " among " + texts(rv));
     }
+
+    /** The tv_content texts of all rows, on screen or not, in list order. */
+    private static List<String> everyText(AppDriver app, RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int at = i;
+            rv.scrollToPosition(at);
+            // A row without a holder fails here: left out, it could hide a repeat.
+            assertTrue("row " + at + " not laid out", app.until(() -> rv.findViewHolderForAdapterPosition(at) != null, 5));
+            out.add(text(rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_content)));
+        }
+        return out;
+    }
 }
